The storage tests cover only a single write of a key and a delete that follows a write. Nobody checks that a later write replaces an earlier one across a restart, or that a key written again after a delete comes back. The latest call on a key should win.

Today the restart test writes "best" = "42" once, restarts the activity, waits until the preferences file contains "best", and reads "42" through a fresh KeyValueStorage. The delete test writes, deletes at once, runs 1500 ms and checks the preferences file lacks "best". Neither covers a second operation on a key that is already settled. The comment in the restart test says the file may be written later than the call. That deferral is exactly what could let a stale value or a stale delete reach disk after a newer call, so overwrite and re-write are the interesting cases.

For the overwrite I extend the restart test. After reading "42" back, it writes "43" through the fresh service, runs 1500 ms as the delete test already does, restarts, and expects readKeyValue("best") to give "43". I cannot reuse the existing runUntil on contains("best"), because that is already true from the first write and would pass at once. I also don't want to assume how the value is encoded inside the shared preferences. A fixed run before stopping, then a read through the service, uses only calls the file already makes. Under the present test nothing fails if the second write is lost. With the new lines, a lost write reads "42" and fails against "43".

For the re-write I extend the delete test. After the assertFalse on the preferences, it writes "best" = "7" with the same storage. It checks that readKeyValue returns "7", runs 1500 ms, and asserts that the same activity's preferences contain "best" again. Today a storage that remembered the deleted key and kept filtering it would pass the test. With the new lines it fails on the read or on the contains check.

No existing check is loosened. The new steps come after every current assertion, and both tests keep the same names, so tearDown stops the last started game as before. The new lines reuse the same key "best", so the tests pin down that the latest call on that key wins.

@@ -76,6 +76,13 @@
         // before reading through a fresh service.
         assertTrue(game.runUntil(() -> activity.getSharedPreferences(activity.getPackageName(), 0).contains("best"), 3000));
         assertEquals("42", service(KeyValueStorage.class).readKeyValue("best"));
+
+        // A second write replaces the stored value; after another restart the newer one is read.
+        service(KeyValueStorage.class).writeKeyValue("best", "43");
+        game.run(1500);
+        game.stop();
+        game = Launch.start();
+        assertEquals("43", service(KeyValueStorage.class).readKeyValue("best"));
     }
 
     @Test
@@ -88,6 +95,12 @@
         game.run(1500);
         MainActivity activity = game.controller.get();
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).contains("best"));
+
+        // Writing the key again after the delete brings it back with the new value.
+        storage.writeKeyValue("best", "7");
+        assertEquals("7", storage.readKeyValue("best"));
+        game.run(1500);
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).contains("best"));
     }
 
     @Test
